An item's exposure is judged only by how much of its width shows. In a list that scrolls vertically, an item with just a sliver on screen is therefore already reported as exposed, which inflates what counts as seen. An item should count only when more than half of it shows both across and down. Where an item is larger than the list, more than half the list's size in that direction should be enough.

checkItemExposure takes the child's global visible rectangle and compares only visibleRect.width() with half of getMeasuredWidth(). The height of the rectangle is never looked at. That works when items slide in from the side, but when they come in from the top or bottom the full width is visible from the first pixel. The comment there says that having more than half on show is enough, so the vertical direction looks like an omission, not a choice.

Take a list 1080 wide and 1000 high with an item of 1080 by 400, of which 10 pixels of height have scrolled in. Today the test is 1080 > 540, so the callback gets true. With the height included, the second test is 10 > 200, so it gets false, and it turns true only once 201 pixels show. An item cut off sideways is still judged by its width as before, provided it is no wider than the list.

Requiring half the height has a trap: an item 3000 high in that same list can never show more than 1000, so a plain half of 1500 would make it permanently unseen. I therefore measure against the smaller of the item's size and the list's size, which gives 1000 > 500 and true when the item fills the list. The same rule applies to width, so both directions read alike. This does change one existing result: an item 2400 wide in a 1080 list fails today at 1080 > 1200, and will pass at 1080 > 540. I considered comparing visible area instead, but that would tighten the width rule, since an item with just over half of its width showing would fail once a little of its height was cut off too. Choosing the direction from the layout's orientation is also possible, but it would miss a list that is itself partly clipped by its parent, which the global rectangle already accounts for.

The comparison is the same for both directions, so it belongs in one small private method. The present code also asks for the visible rectangle twice, once into a throwaway Rect and once into the one it measures. One call can do both jobs, and the callback can receive the outcome directly. Items that are null, hidden or wholly clipped still produce no callback. The check now reads recyclerView as well, so anyone calling checkItemExposure directly needs that field set; init takes the list and the callback together, so this is probably always the case.

The ad dialog passes a callback taking visibility and position, and its signature is untouched. It will now hear false for an ad that is mostly cut off at the top or bottom, which is the intent. Tests should pin down exactly half versus one pixel more in each direction, a sliver at full width, an item larger than the list in either direction, and silence for a fully clipped child.

@@ -47,6 +47,18 @@
         return range;
     }
 
+    /**
+     * Whether more than half of an item shows along one axis. An item larger than the list can
+     * never show more than the list's own size, so the smaller of the two sizes is what counts.
+     *
+     * @param visibleSize visible width or height of the item
+     * @param itemSize    full width or height of the item
+     * @param listSize    width or height of the list
+     */
+    private static boolean isMoreThanHalf(int visibleSize, int itemSize, int listSize) {
+        return visibleSize > Math.min(itemSize, listSize) / 2;
+    }
+
     public final void handleVisibleItems() {
         if (recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect())) {
             try {
@@ -76,18 +88,15 @@
 
 
     public final void checkItemExposure(View child, int position) {
+        Rect visibleRect = new Rect();
         if (child != null && child.getVisibility() == View.VISIBLE && child.isShown()
-                && child.getGlobalVisibleRect(new Rect())) {
-            Rect visibleRect = new Rect();
-            boolean getExposureRect = child.getGlobalVisibleRect(visibleRect);
-            // 超过一半展示露出就行
-            int exposureRect = child.getMeasuredWidth() / 2;
-            boolean isHalfExposed = visibleRect.width() > exposureRect;
-            if (getExposureRect && isHalfExposed) {
-                this.exposeCallback.onResult(true, position);
-            } else {
-                this.exposeCallback.onResult(false, position);
-            }
+                && child.getGlobalVisibleRect(visibleRect)) {
+            // 宽和高都超过一半展示露出才行
+            boolean isHalfExposed = isMoreThanHalf(visibleRect.width(),
+                    child.getMeasuredWidth(), recyclerView.getWidth())
+                    && isMoreThanHalf(visibleRect.height(),
+                    child.getMeasuredHeight(), recyclerView.getHeight());
+            this.exposeCallback.onResult(isHalfExposed, position);
         }
     }
 
